The time block writes its duration from the left and then paints the icon over the right edge, without checking that both fit. On a narrow block the icon covers the last digits, so "12.34" can read as a different, shorter number. The duration should never run under the icon. When space is tight, show it smaller but still readable, then with one decimal instead of two, and leave it out if even that does not fit. Text set directly should shrink or disappear the same way. Blocks with enough room, and the icon itself, must look as they do now.

The block is drawn in three layers: a rounded bar, the text at x equal to padding, and the icon at width minus the icon's own width. The text is placed without looking at width at all, and the icon comes last. Nothing compares where the text ends with where the icon begins, so once the bar is narrow enough the icon lands on top of the digits.

That matters more here than in an ordinary label, because the text is a number. A sentence with its end hidden looks cut off, but "12.34" with its last digit covered looks like a valid "12.3", and with more covered it looks like "12". The timeline view passes durations in through setDuration and setTextDuration and calls refresh with new widths, so narrow blocks with long numbers are an ordinary state for this view and not a corner case.

Some concrete numbers help. Take a view 60 px high with a 45 px icon, a padding of 12 px, 3 px per dp, and a text "12.34" that measures 76 px at the full 10dp size. These are assumed measurements, but they are of a realistic order. At a width of 120 the text runs from 12 to 88 while the icon starts at 75, so 13 px of the number are hidden. Nothing in the present drawing reacts to that.

The same three layers are written out twice, once in drawRealTime and once in drawTextThumb between beginRecording and endRecording. If I put the fitting rule into only one of them, the live drawing and the recorded picture would disagree about the text. I could copy the rule into both, but two copies of a layout decision drift apart easily. So I want one private method, drawTimeBlock, that draws bar, text and icon for a given width, with both paths going through it.

The width has to be an argument of that method. drawRealTime works with the field, while drawTextThumb records with its own parameter, and nothing forces the two to be equal. Passing the value along keeps each path on the width it uses today, both for the icon position and for the room left to the text.

For the room itself I take the block width, subtract padding, and if there is an icon subtract its width and a gap of 2dp. The gap keeps the last digit from touching the icon, and it also absorbs small errors, since glyph widths do not always scale exactly with the text size. A side effect is that a text which today ends less than 2dp before the icon becomes very slightly smaller. I accept that, because such a block does not really have enough room.

When the text does not fit, the first remedy is to shrink it. The size that fits is the full size times the room divided by the measured width, which needs one measurement and no search. I stop at 7dp, since smaller digits on a moving timeline are hardly readable. Width 120 leaves 57 px, so the size becomes 30 times 57 over 76, that is 22.5 px. This is above the 21 px minimum, and "12.34" stays whole and ends at about 69, clear of the icon at 75.

Below the minimum size I prefer a less precise number to none. Cutting the string or adding an ellipsis would bring back the very problem, a number that looks like another number. Formatting the duration again with one decimal gives an honest rounded value instead. At width 110 the room is 47 px, which would push "12.34" to about 18.6 px. If "12.3" measures 59 px at full size, it fits at about 23.9 px and is drawn in its place. The digits grow a little at that switch, which I find acceptable because the text has just become shorter.

I do not go on to whole seconds. A duration of 250 ms would read "0", which is worse than showing nothing. One decimal has a milder form of this, as anything under 50 ms rounds to "0.0", but that only appears when the block is also too narrow for two decimals. If the one-decimal form does not fit either, the text is skipped. At width 90 there are 27 px left, "12.3" would need about 13.7 px, and only bar and icon are drawn.

This means the view can no longer hold just one string. I replace the text field with an array of forms, longest first, and the choice goes through it in order. setDuration and setTextDuration fill it with the two-decimal and the one-decimal form. setText holds an arbitrary string that I have no right to abbreviate, so it stores a single form, which can shrink or be left out but is never rewritten.

I considered choosing the form once, when the text or the width changes, and keeping the result. setDuration speaks against that: it changes the text and deliberately does not record again, so drawRealTime would need a separate signal that the stored choice is out of date. Choosing at draw time has no such state to go wrong. It costs one or two text measurements per draw, and reusing a Rect for the bounds avoids the allocation that each draw makes today.

Since the text paint now changes size, every choice must start by setting it back to the full size. Otherwise a block that was narrow once would keep small digits after it is widened. The loop does this before each measurement, which also makes sure that the second form is measured at 10dp and not at whatever the first attempt left behind. An empty string with no room at all simply counts as not fitting, and that looks the same as drawing it.

Vertical placement keeps its formula: the baseline is at half the sum of view height and text height, now with the bounds taken at the chosen size, so smaller digits stay centered. The icon keeps its position even on a bar narrower than itself, because it is the handle and the touch area is built around it. Setter behaviour also stays: setDuration still leaves the recording alone, and setText and setTextDuration still record immediately.

A test should pin the choice at its borders: a text that exactly fills the room keeps the full size, one pixel less shrinks it, and the step below 7dp switches to one decimal and then to no text. It should also narrow and widen the same view to show that the size recovers, and draw the same width through drawRealTime and through the recording to confirm that both give the same text. Exact pixel values depend on the font, so it is better to derive the widths from measurements than to write them down.

@@ -4,6 +4,9 @@
  * during construction. Text comes from setText, setDuration or setTextDuration; of these, only
  * setDuration leaves the recording unchanged. getBoundViewTime gives a touch area around the icon,
  * and getMappedBoundViewTime maps it through the shared matrix.
+ *
+ * The text never runs under the icon: on a narrow bar it is shrunk, then replaced by a shorter
+ * form if there is one, and finally left out.
  */
 package com.dalvenix.mojoo.feature.timeline.timeline.view;
 
@@ -28,11 +31,32 @@
 public class ViewTime extends ViewElement {
 
     /**
-     * White, antialiased paint at 10dp for the duration text.
+     * Text size used whenever the bar has room for it, in dp.
+     */
+    private static final int TEXT_SIZE_DP = 10;
+    /**
+     * Smallest size the text is shrunk to before a shorter form is tried, in dp.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 7;
+    /**
+     * Space kept free between the end of the text and the icon, in dp.
+     */
+    private static final int TEXT_ICON_GAP_DP = 2;
+
+    /**
+     * White, antialiased paint for the duration text. selectTextForm sets its size before each
+     * draw.
      */
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private String text = "";
+    /**
+     * Reused by drawTimeBlock to measure the height of the text.
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
+     * Forms of the current text, longest first; the first one that fits the bar is drawn.
+     */
+    private String[] textForms = {""};
     /**
      * Last value passed to setDuration, in milliseconds.
      */
@@ -66,7 +90,7 @@
         paint.setColor(Color.parseColor("#4f4f4f"));
 
         paintText.setColor(Color.parseColor("#ffffff"));
-        paintText.setTextSize(convertToPx(10));
+        paintText.setTextSize(convertToPx(TEXT_SIZE_DP));
     }
 
     /**
@@ -95,6 +119,60 @@
         // becomes 45x60.
         int widthInPx = bitmap.getWidth() * height / bitmap.getHeight();
         return Bitmap.createScaledBitmap(bitmap, widthInPx, height, true);
+    }
+
+    /**
+     * Draws the bar, the text and the icon for a block of the given width. Both the recording and
+     * drawRealTime use it, so they follow the same layout.
+     */
+    private void drawTimeBlock(Canvas canvas, int blockWidth) {
+        canvas.drawRoundRect(rectF, convertToPx(4), convertToPx(4), paint);
+
+        String form = selectTextForm(spaceForText(blockWidth));
+        if (form != null) {
+            paintText.getTextBounds(form, 0, form.length(), textBounds);
+            int textHeight = textBounds.height();
+            // The baseline is placed at (height + textHeight) / 2, which centers the text; for
+            // example, 60 and 14 give 37.
+            canvas.drawText(form, padding, (height + textHeight) / 2f, paintText);
+        }
+
+        if (bitmapThumb != null)
+            canvas.drawBitmap(bitmapThumb, blockWidth - bitmapThumb.getWidth(), 0, paint);
+    }
+
+    /**
+     * Width in pixels between the left padding and the icon, less the gap. It is negative when
+     * the bar is narrower than these together.
+     */
+    private float spaceForText(int blockWidth) {
+        float space = blockWidth - padding;
+        if (bitmapThumb != null)
+            space -= bitmapThumb.getWidth() + convertToPx(TEXT_ICON_GAP_DP);
+        return space;
+    }
+
+    /**
+     * Returns the first form that fits into the given space and leaves paintText at the size to
+     * draw it with, or returns null if every form would need less than the minimum size.
+     */
+    private String selectTextForm(float space) {
+        float fullSize = convertToPx(TEXT_SIZE_DP);
+        float minSize = convertToPx(MIN_TEXT_SIZE_DP);
+        for (String form : textForms) {
+            // An earlier draw or form may have left a smaller size behind.
+            paintText.setTextSize(fullSize);
+            float needed = paintText.measureText(form);
+            if (needed <= space)
+                return form;
+
+            float fittedSize = fullSize * space / needed;
+            if (fittedSize >= minSize) {
+                paintText.setTextSize(fittedSize);
+                return form;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,18 +187,7 @@
             if (path != null) {
                 canvas.clipPath(path);
             }
-            canvas.drawRoundRect(rectF, convertToPx(4), convertToPx(4), paint);
-
-            Rect bounds = new Rect();
-            paintText.getTextBounds(text, 0, text.length(), bounds);
-
-            int textHeight = bounds.height();
-            // The baseline is placed at (height + textHeight) / 2, which centers the text; for
-            // example, 60 and 14 give 37.
-            canvas.drawText(text, padding, (height + textHeight) / 2f, paintText);
-
-            if (bitmapThumb != null)
-                canvas.drawBitmap(bitmapThumb, width - bitmapThumb.getWidth(), 0, paint);
+            drawTimeBlock(canvas, width);
             canvas.restore();
         }
     }
@@ -148,15 +215,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             if (width > 0 && height > 0) {
                 Canvas canvas = bitmapPicture.beginRecording(width, height);
-                canvas.drawRoundRect(rectF, convertToPx(4), convertToPx(4), paint);
-
-                Rect bounds = new Rect();
-                paintText.getTextBounds(text, 0, text.length(), bounds);
-                int textHeight = bounds.height();
-                canvas.drawText(text, padding, (height + textHeight) / 2f, paintText);
-
-                if (bitmapThumb != null)
-                    canvas.drawBitmap(bitmapThumb, width - bitmapThumb.getWidth(), 0, paint);
+                drawTimeBlock(canvas, width);
                 bitmapPicture.endRecording();
             }
         }
@@ -184,20 +243,20 @@
     }
 
     /**
-     * The format gives two decimals and at least one integer digit, so 1500 becomes "1.50" and 250
-     * becomes "0.25". The recording is not redrawn here, so the new text shows only after
-     * drawTextThumb or refresh runs.
+     * Stores the value and formats it as text. The recording is not redrawn here, so it shows the
+     * new text only after drawTextThumb or refresh runs.
      */
     public void setDuration(int duration) {
         this.duration = duration;
-        text = new DecimalFormat("#0.00").format(duration / 1000F);
-    }
-
-    /**
-     * Re-records with the new text but does not invalidate.
+        textForms = formatDuration(duration);
+    }
+
+    /**
+     * Re-records with the new text but does not invalidate. The text has no shorter form, so on a
+     * narrow bar it is only shrunk or left out.
      */
     public void setText(String text) {
-        this.text = text;
+        textForms = new String[]{text};
         drawTextThumb(width);
     }
 
@@ -206,7 +265,20 @@
      * last setDuration value.
      */
     public void setTextDuration(int durationNormal) {
-        text = new DecimalFormat("#0.00").format(durationNormal / 1000F);
-        drawTextThumb(width);
+        textForms = formatDuration(durationNormal);
+        drawTextThumb(width);
+    }
+
+    /**
+     * Gives the seconds with two decimals and then with one, always with at least one integer
+     * digit, so 1500 becomes "1.50" and "1.5". Whole seconds are not offered, because 250 would
+     * then read "0".
+     */
+    private String[] formatDuration(int millis) {
+        float seconds = millis / 1000F;
+        return new String[]{
+                new DecimalFormat("#0.00").format(seconds),
+                new DecimalFormat("#0.0").format(seconds)
+        };
     }
 }
